Several pieces of setup in DAppModule are written out again for each case. The export, upload and delete work requests each repeat the same backoff and tags, the three system service registrations repeat the same lookup and null handling, and every lazily resolved property repeats its type in the retrieve call. A later adjustment can easily reach one copy and miss the others. State each shared rule once, so that only the real differences stand at each place. Public calls, tags, constraints, input data, work order and failures must stay exactly as they are.

The clearest repetition is in sendMeasurementResult. It builds three OneTimeWorkRequest objects inline, as arguments of beginUniqueWork and the two then calls. Each one sets a LINEAR backoff of 10000L milliseconds, adds a tag for its own worker, and adds the common tag "jp.co.ixvano.dappmodule.library.worker". Nothing ties these copies together. If someone raises the backoff for the upload and forgets the export, the code still compiles and the chain quietly retries at two different rates.

The inline form also hides what really differs. The export needs storage that is not low and carries three input values, the upload needs a connected network, and the delete has neither constraints nor input data. To see that today, one has to compare three builder chains line by line and filter out the repeated calls. Once the shared calls are gone from each chain, those differences are all that is left to read.

The other two repetitions are smaller but of the same kind. The registrations of ConnectivityManager, TelephonyManager and WifiManager each retrieve the Context, call getSystemService with the class and apply the !! operator. Only the first has a comment saying why the !! is there. The six lazy properties each name their type twice, once in the declaration and once in the retrieve call, which makes the lines long without adding information.

For the work requests I add a private workRequestBuilder that returns a OneTimeWorkRequest.Builder with the backoff and both tags already set. I return the builder and not a finished request, because the export and the upload still have to add to it. A single function that takes optional constraints and optional input data would also work, but it would need parameters that the delete worker never uses, and the call sites would have to explain them. With a builder, each caller keeps using the WorkManager methods that are already there.

The worker tag needs care. It would be tempting to derive it from workerClass.name, since each literal matches the qualified name of its worker. I decide against that: the tag is fixed text today, and a class that is moved, or renamed by a shrinker in a release build, would silently get another tag. Work already stored on a device, or any code that looks work up by tag, may depend on the present text. So the helper takes the simple worker name as a string and joins it to a WORKER_TAG constant.

With workerName "UploadMeasurementResultWorker", the present code adds the literal "jp.co.ixvano.dappmodule.library.worker.UploadMeasurementResultWorker" and then the common tag. The new code evaluates "$WORKER_TAG.$workerName", which gives that same string, and then adds WORKER_TAG itself. The export and delete workers follow the same pattern with their own names. The price is that the name stands beside the class reference at each call, which I accept for the sake of stable tags.

Take a request whose since is 1000, until is 2000 and maxResultCount is 50, assuming all three are numbers. Today the export work gets exportSince 1000, exportUntil 2000 and maxExportCount 50, requires storage that is not low, and backs off linearly from 10000 milliseconds. Afterwards it gets the same three keys and values, the same constraint and the same backoff. Only the order of the builder calls changes, because the backoff and tags now come before the constraints. Each of those calls sets a separate property or adds to a set of tags, so the order has no effect.

I also give the three requests names, exportWork, uploadWork and deleteWork, and build them before the chain starts. The chain then reads as beginUniqueWork with the export, then the upload, then the delete, followed by enqueue. The unique work name and ExistingWorkPolicy.APPEND are untouched, so how new work relates to unfinished work under that name is unaffected. The existing comment about APPEND and the then steps still describes the code directly below it.

Naming the requests has one small consequence: the workManager property is first read after the requests are built, where today it is read before them. Building a request takes nothing from Dependencies, only the values on the SendMeasurementResultRequest. If the module has not been initialised, the lookup of WorkManager therefore still fails inside the same call, before anything is queued. I see no reason to force the earlier read just to preserve that internal order.

For the system services I add a private inline function with a reified type, so a registration becomes systemService<WifiManager>(). Its body goes through Dependencies.retrieve(Context::class.java) explicitly, since a member function of DAppModule has no access to the receiver of the registration block. The unqualified retrieve inside the block is most likely the same function on the same object, so the context should be the same one. The call still sits inside the lambda given to put, which means that nothing is looked up any earlier than now.

The null handling has to survive exactly. If getSystemService returns null for TelephonyManager, the present registration throws a NullPointerException from the !! when the service is first looked up. The new helper applies the same !! to the same call, so it fails with the same exception at the same moment. The comment that explains this moves to the helper, where it covers all three services and no longer only ConnectivityManager.

The lazy properties get a second reified helper, dependency, which returns lazy { Dependencies.retrieve(T::class.java) }. Every property keeps its declared type, and the compiler infers T from it. For measureRttUseCase, T is MeasureRttUseCase, so the first read still calls Dependencies.retrieve with MeasureRttUseCase::class.java and later reads reuse that instance. It uses the same default lazy as before, so thread safety is the same, and creating DAppModule still resolves nothing. The existing comments on laziness remain correct.

I leave the other repeated shapes alone. The request logging at the top of each public function that takes a request is one short line with its own message, and a wrapper would save almost nothing. All helpers and the constant are private, so the public surface does not move. Java code calls DAppModule.sendMeasurementResult(request) as a static method and passes a continuation to the suspending functions, and all of those signatures stay as they are. The only new import is ListenableWorker, which workRequestBuilder needs for its parameter type.

A test should pin down the queued work, because that is where a slip would do most harm. With an initialised test WorkManager, it can call sendMeasurementResult, fetch the work for the unique name, and check that there are three entries, each with the common tag and its own full worker tag written out as a literal. If the test instead builds the expected tag from the class name, it misses the case that the string parameter protects against. The constraints and the 10000 millisecond backoff are worth checking too, as far as the WorkManager version in use exposes them.

@@ -20,6 +20,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -84,16 +85,19 @@
      * Each lazy property calls retrieve once, on first access, and keeps that instance; the use
      * cases are registered as singletons, so this is the same object Dependencies caches.
      */
-    private val measureLocationAndNetworkUseCase: MeasureLocationAndNetworkUseCase by lazy { Dependencies.retrieve(MeasureLocationAndNetworkUseCase::class.java) }
-    private val measureRttUseCase: MeasureRttUseCase by lazy { Dependencies.retrieve(MeasureRttUseCase::class.java) }
-    private val getAppDataUseCase: GetAppDataUseCase by lazy { Dependencies.retrieve(GetAppDataUseCase::class.java) }
-    private val putAppDataUseCase: PutAppDataUseCase by lazy { Dependencies.retrieve(PutAppDataUseCase::class.java) }
-    private val deleteMeasurementsUseCase: DeleteMeasurementsUseCase by lazy { Dependencies.retrieve(DeleteMeasurementsUseCase::class.java) }
+    private val measureLocationAndNetworkUseCase: MeasureLocationAndNetworkUseCase by dependency()
+    private val measureRttUseCase: MeasureRttUseCase by dependency()
+    private val getAppDataUseCase: GetAppDataUseCase by dependency()
+    private val putAppDataUseCase: PutAppDataUseCase by dependency()
+    private val deleteMeasurementsUseCase: DeleteMeasurementsUseCase by dependency()
     /**
      * getInstance runs only on first access, which in this object is in sendMeasurementResult,
      * after initializeDAppModule has set up WorkManager.
      */
-    private val workManager: WorkManager by lazy { Dependencies.retrieve(WorkManager::class.java) }
+    private val workManager: WorkManager by dependency()
+
+    /** Tag on every work request built here, and the prefix of each worker's own tag. */
+    private const val WORKER_TAG = "jp.co.ixvano.dappmodule.library.worker"
 
     @JvmStatic
     suspend fun deleteMeasurements(request: DeleteMeasurementsRequest) {
@@ -130,17 +134,9 @@
             // dependencies when invoked, which happens on first lookup.
             put(ApiService::class.java, true) { ApiServiceProvider(Dependencies)() }
             put(DAppModuleDatabase::class.java, true) { DAppModuleDatabaseProvider(Dependencies)() }
-            put(ConnectivityManager::class.java, true) {
-                // getSystemService may return null; the !! turns that into a NullPointerException
-                // at the first lookup of the service.
-                retrieve(Context::class.java).getSystemService(ConnectivityManager::class.java)!!
-            }
-            put(TelephonyManager::class.java, true) {
-                retrieve(Context::class.java).getSystemService(TelephonyManager::class.java)!!
-            }
-            put(WifiManager::class.java, true) {
-                retrieve(Context::class.java).getSystemService(WifiManager::class.java)!!
-            }
+            put(ConnectivityManager::class.java, true) { systemService<ConnectivityManager>() }
+            put(TelephonyManager::class.java, true) { systemService<TelephonyManager>() }
+            put(WifiManager::class.java, true) { systemService<WifiManager>() }
             put(PackageManager::class.java, true) { this@initializeDAppModule.packageManager }
             put(WorkManager::class.java, true) { WorkManager.getInstance(retrieve(Context::class.java)) }
 
@@ -235,6 +231,22 @@
     @JvmStatic
     fun sendMeasurementResult(request: SendMeasurementResultRequest) {
         DAppModuleLogger.d("DAppModule", "sendMeasurementResult: request = $request")
+        val exportWork = workRequestBuilder(ExportMeasurementResultWorker::class.java, "ExportMeasurementResultWorker")
+            .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build())
+            .setInputData(
+                Data.Builder()
+                    .put("exportSince", request.since)
+                    .put("exportUntil", request.until)
+                    .put("maxExportCount", request.maxResultCount)
+                    .build()
+            )
+            .build()
+        val uploadWork = workRequestBuilder(UploadMeasurementResultWorker::class.java, "UploadMeasurementResultWorker")
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        val deleteWork = workRequestBuilder(DeleteMeasurementResultWorker::class.java, "DeleteMeasurementResultWorker")
+            .build()
+
         // APPEND adds this chain after any unfinished work under the same name; if that earlier
         // work fails or is cancelled, the appended work is failed or cancelled too. Each then step
         // starts only after the previous worker succeeds and receives that worker's output as
@@ -242,32 +254,28 @@
         workManager.beginUniqueWork(
             "jp.co.ixvano.dappmodule.library.DAppModule.sendMeasurementResult",
             ExistingWorkPolicy.APPEND,
-            OneTimeWorkRequest.Builder(ExportMeasurementResultWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .addTag("jp.co.ixvano.dappmodule.library.worker.ExportMeasurementResultWorker")
-                .addTag("jp.co.ixvano.dappmodule.library.worker")
-                .setInputData(
-                    Data.Builder()
-                        .put("exportSince", request.since)
-                        .put("exportUntil", request.until)
-                        .put("maxExportCount", request.maxResultCount)
-                        .build()
-                )
-                .build()
-        ).then(
-            OneTimeWorkRequest.Builder(UploadMeasurementResultWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .addTag("jp.co.ixvano.dappmodule.library.worker.UploadMeasurementResultWorker")
-                .addTag("jp.co.ixvano.dappmodule.library.worker")
-                .build()
-        ).then(
-            OneTimeWorkRequest.Builder(DeleteMeasurementResultWorker::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .addTag("jp.co.ixvano.dappmodule.library.worker.DeleteMeasurementResultWorker")
-                .addTag("jp.co.ixvano.dappmodule.library.worker")
-                .build()
-        ).enqueue()
-    }
+            exportWork
+        ).then(uploadWork).then(deleteWork).enqueue()
+    }
+
+    /** Lazy delegate that retrieves the dependency registered for T on first access. */
+    private inline fun <reified T : Any> dependency(): Lazy<T> =
+        lazy { Dependencies.retrieve(T::class.java) }
+
+    /**
+     * getSystemService may return null; the !! turns that into a NullPointerException at the first
+     * lookup of the service.
+     */
+    private inline fun <reified T : Any> systemService(): T =
+        Dependencies.retrieve(Context::class.java).getSystemService(T::class.java)!!
+
+    /**
+     * Builder with the backoff and tags that the workers queued here share. The worker name is
+     * passed as text, not read from workerClass, so the tag stays the same if the class is renamed.
+     */
+    private fun workRequestBuilder(workerClass: Class<out ListenableWorker>, workerName: String): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequest.Builder(workerClass)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .addTag("$WORKER_TAG.$workerName")
+            .addTag(WORKER_TAG)
 }
